The video layout preview cannot be mirrored. Front-camera users expect to see themselves as in a mirror, but this renderer only offers rotation and a vertical flip that turns itself off on the first rotation call. Its own comment notes that, unlike the preview renderer, it has no mirror handling. Please add a switch the activity can toggle at any time to mirror the on-screen preview left to right. The mirror should follow the screen's horizontal axis whatever the rotation, survive filter changes and surface re-creation, and leave recorded frames unmirrored.

Each sized frame in onDrawFrame reads the SurfaceTexture's transform and then throws it away with setIdentityM. It then builds a new matrix from one of rotate0, rotate90, rotate180 or rotate270, plus the flipVertical helper while the flipVertical field is still false, and passes that matrix to renderer.drawFrame. Nothing in the chain mirrors horizontally. The applyFilter javadoc already points at the gap: this version "does not reapply a mirror flag", so filter swaps have nothing to carry over. For a front camera that leaves the preview unmirrored, which people find awkward to frame themselves in.

Because the matrix is rebuilt from identity on every frame, the simplest place for a mirror is that same chain. I'll add one more helper in the style of flipVertical. flipVertical rotates 180 degrees about x and translates by (0, -1, 0), which maps a texture coordinate (x, y) to (x, 1 - y). The mirror helper rotates 180 degrees about y and translates by (-1, 0, 0). Since translateM post-multiplies, a point becomes R(p + (-1, 0, 0)) = (1 - x, y, -z), which is a left-to-right mirror inside the unit texture square. The z sign is irrelevant for 2D sampling, just as it already is for the vertical flip.

The other route the code suggests is to put the mirror on the texture, the way the comment says the preview renderer does. That would mean calling GlTexture methods this file does not use today. It would also make the mirror depend on applyFilter, which swaps in a new GlTexture whenever the type changes, so the flag would have to be reapplied after every swap. A matrix-side mirror needs nothing from GlTexture and survives swaps for free. The applyFilter comment then needs rewording so it still tells the truth: nothing is reapplied because the mirror lives in the draw transform.

Order matters. Rotations and the flip are applied by post-multiplying, so the call made last acts first on the quad's own texture coordinates. If the mirror were applied before the rotation, it would act on the source image's x axis, and with a rotation of 90 or 270 that shows up on screen as a vertical flip. So the mirror goes last, after the flipVertical block. It then mirrors along the screen's horizontal axis for every rotation, assuming TextureFilter's quad coordinates run left to right across the view, which is probably so.

Here is a sample. Take the quad coordinate (0.25, 0.5) with rotation 0 and no setRotation call yet, so the vertical flip is active. Today the flip maps it to (0.25, 0.5), rotate0 leaves it alone, and the pixel samples x = 0.25. With the mirror enabled, the mirror acts first and gives (0.75, 0.5), the flip leaves that at (0.75, 0.5), and the left quarter of the screen now samples the right quarter of the frame. With the mirror off, nothing in the chain changes, so current output stays identical.

The state is a boolean field that defaults to false, so the activity sees no change until it asks for one. The setter runs on the UI thread while onDrawFrame reads the field on the GL thread, so I'll make the field volatile to get the change seen on the next frame. I'll also add a getter so the activity can toggle it without tracking its own copy. onSurfaceCreated resets filterMode and lastFilterMode but should not touch the mirror, because a user's choice should survive the surface being recreated. The field's javadoc will say so, and I'll leave that method alone.

Recording stays as it is. The recorder gets queueTextureId and encodeSurfaceFrame before transformMatrix is built, and only renderer.drawFrame uses the matrix. The saved video is therefore not mirrored, which is what people usually expect, and the setter's javadoc states it. The comment in onDrawFrame that says only the rotation and the flip apply becomes false and has to mention the mirror too. The file's header comment stays accurate as it is.

A test should check that with the mirror on and rotation 0, the matrix maps (0.25, 0.5) to (0.75, 0.5) while the flip is still active. With rotation 90 the mirrored result should still differ from the unmirrored one only in its first input coordinate, that is, M' applied to (x, y) equals M applied to (1 - x, y). Turning the mirror off should give back exactly the old matrix. The flag should also stay set after a filter-mode change and after onSurfaceCreated.

@@ -45,6 +45,13 @@
     private boolean flipVertical = false;
 
     /**
+     * When true, the drawn preview is mirrored left to right on screen. It lives in the draw
+     * transform only, so frames handed to the recorder are not mirrored, and it is kept across
+     * filter swaps and onSurfaceCreated.
+     */
+    private volatile boolean mirrorHorizontal = false;
+
+    /**
      * Set by a resize or a filter swap, so the next frame calls setSize once.
      */
     private boolean dirty;
@@ -64,6 +71,11 @@
 
         this.lastFilterMode = 0;
         this.filterMode = 1;
+    }
+
+    private void mirrorHorizontal(float[] mtx) {
+        Matrix.rotateM(mtx, 0, 180, 0f, 1f, 0f);
+        Matrix.translateM(mtx, 0, -1f, 0f, 0f);
     }
 
     private void flipVertical(float[] mtx) {
@@ -94,7 +106,8 @@
     /**
      * Unknown modes throw. The texture is swapped only when its type differs, any failure is
      * dropped, and lastFilterMode is updated either way. Unlike PreviewRenderer, this version does
-     * not reapply a mirror flag.
+     * not reapply a mirror flag on the new texture: mirroring is part of the draw transform, so it
+     * survives the swap unchanged.
      */
     private void applyFilter() {
 
@@ -156,6 +169,19 @@
     void setRotation(int rotation) {
         this.rotation = rotation;
         this.flipVertical = true;
+    }
+
+    /**
+     * Mirrors the drawn preview left to right when enabled, from the next frame on. It is applied
+     * after the rotation and any vertical flip, so it mirrors along the screen's horizontal axis
+     * whatever rotation is set. Frames passed to the recorder are not affected.
+     */
+    void setMirror(boolean mirror) {
+        this.mirrorHorizontal = mirror;
+    }
+
+    boolean isMirror() {
+        return mirrorHorizontal;
     }
 
     @Override
@@ -197,8 +223,8 @@
 
         surfaceTexture.getTransformMatrix(transformMatrix);
 
-        // Discards the matrix just read, so only the rotation and the flip apply. A rotation
-        // outside 0, 90, 180 and 270 leaves the frame unrotated.
+        // Discards the matrix just read, so only the rotation, the flip and the mirror apply. A
+        // rotation outside 0, 90, 180 and 270 leaves the frame unrotated.
         Matrix.setIdentityM(transformMatrix, 0);
 
         if (rotation == 270) {
@@ -216,6 +242,12 @@
             flipVertical(transformMatrix);
         }
 
+        // Applied last so it acts on the quad's own coordinates, mirroring along the screen's
+        // horizontal axis whatever the rotation.
+        if (mirrorHorizontal) {
+            mirrorHorizontal(transformMatrix);
+        }
+
         renderer.drawFrame(textureId, transformMatrix);
     }
 
